The exit sheet can be configured with several native ad unit ids in one setting, separated by '#', but only the first is ever requested. If that unit has no ad, the other ids are ignored and the slot stays empty for that showing. We want the ids tried in the order they are stored until one delivers an ad. Empty entries should be skipped, and a value with no usable id should hide the ad area the way a blank setting does. Once the sheet is closed, no further ids should be requested. A single id must behave as it does today.

The exit sheet reads one string, adx_exit_native_id, when it has no cached ad to show. That string may hold more than one id: the present code calls split on '#' and keeps splitIdArray[0]. Everything after the first separator is thrown away, so the sheet has exactly one chance of getting a fresh ad, whatever the setting contains.

With the value 'A#B' the difference is easy to follow. Today the loader is built for unit 'A', and if 'A' fails, ExitNativeEventListener is told and nothing in this method ever asks for 'B'. Under the new lines the value becomes a list of 'A' and 'B', the first request still goes to 'A', and a failure there leads to a request for 'B' while the sheet is open. If 'A' succeeds, 'B' is never contacted.

There is a second weakness in the same few lines. The blank check looks at the whole string, not at the pieces. For '#B' the whole is not blank, yet the first piece is an empty string, so the loader is built with an empty unit id, which cannot lead to an ad. For a lone '#', Java drops trailing empty pieces and split returns an array of length zero, so reading index 0 throws an ArrayIndexOutOfBoundsException before the dialog is even created. The user would then ask to leave and get an exception instead of a confirmation.

So I want the decision to rest on the usable ids rather than on the raw string. A small method, splitAdUnitIds, turns the stored value into a list and leaves out blank pieces. '#B' gives just 'B', 'A##B' gives 'A' and 'B', and both '#' and an empty setting give an empty list. The branch that hides the ad view and the shimmer then applies whenever the list is empty, which covers the old blank case and the lone separator alike.

I do not trim the pieces. Today an id is passed to the loader exactly as it stands in the setting, and there is no reason in this task to start altering it. I also leave repeated ids alone. 'A#A' means unit 'A' is asked twice, which somebody may well want as a simple retry, and dropping duplicates silently would be a rule nobody asked for.

For the fallback itself, the loader code has to run more than once, so it moves out of showDialog into requestNativeAd, which takes the list, a position, and the two views. The load listener, the muted video options and the ad request are all built there just as they are built now. Each attempt gets its own AdLoader because the unit id is fixed when the builder is constructed.

An alternative would be to start loaders for all the ids at once and use whichever answers first. I decide against it. It ignores the order in which the ids are stored, which is most likely a deliberate ranking, and it can bring in two ads for a single slot, with ExitNativeLoadListener filling the same view twice. Going on only after a failure means at most one unit delivers an ad per showing.

The failure has to be noticed where the SDK reports it, in onAdFailedToLoad. The builder takes one AdListener, and that place is already held by ExitNativeEventListener. I could put a separate listener in front of it and forward every other callback by hand, but that would lose any callback I forget, or one that a later SDK adds. Extending ExitNativeEventListener anonymously and overriding only the failure callback keeps its handling of clicks, impressions and the rest as it is. This needs the class to be open for extension, which it probably is, though I still have to check that it is not declared final.

The override moves on only when two things hold: there is a later id, and the sheet is still open. In every other case it calls super.onAdFailedToLoad, so ExitNativeEventListener hears of the failure exactly once per chain, when it is final. I hold the intermediate failures back on purpose. If that listener hides the ad area or records a failed load, doing so after 'A' while 'B' is still on its way would probably be premature. With a single id there is never a later position, so the failure goes straight through as it does now.

Whether the sheet is open is answered by isSheetOpen, which looks at the activity and at the dialog. ExitNativeLoadListener already applies the same conditions on arrival: it checks the helper's activity for null or finishing, and the dialog for null or not showing. Asking another unit for an ad that this listener would then throw away is wasted traffic, and it would use up ad requests on a sheet the user has already answered.

There is one point of timing to think through. The first request starts before the dialog field is assigned, since the dialog is built at the end of showDialog. A failure reported synchronously from loadAd would find dialog null and end the chain early. The SDK delivers its callbacks later on the main thread, however, and showDialog should be running there itself, so the sheet is up by the time the first answer comes. That leaves no need to reorder the method.

The NativeRequesting event stays in showDialog, just ahead of the first request. It is therefore still logged once for each sheet that goes looking for a fresh ad, not once per unit, and its counts stay comparable with earlier ones. A lone '#' does not log it, because the empty list takes the hiding branch first. FingerAnimationList constructs the helper and calls showDialog directly, and neither signature changes, so that call needs no attention.

A few comments have to follow. The class header should say that the stored ids are tried in turn, and the remark about the stored id deciding what happens next should speak of a value with no usable id. The remark that only the text before the first '#' counts becomes false and goes away with the code it describes. The note on why the load listener may skip an ad remains true, so it travels along with the loader code.

A test should pin down the splitting first: an empty value and '#' give no ids, 'A' gives one, '#B' gives 'B', and 'A#B' keeps its order. Beyond that, with a loader that can be made to fail, I would check that a failure of 'A' leads to a request for 'B' while the sheet is showing, that the same failure after dismissal leads to none, and that a failure of the last id reaches ExitNativeEventListener once. The success of 'A' should leave 'B' unrequested.

@@ -2,7 +2,8 @@
  * Builds and shows the exit confirmation bottom sheet with a native ad slot. The constructor picks
  * a cached native ad from NativeAdManager. showDialog inflates the sheet and wires the yes and no
  * buttons. It then does one of three things: shows the cached ad, hides the ad area, or requests a
- * fresh ad, which arrives in ExitNativeLoadListener. The dialog field is created only at the end
+ * fresh ad, which arrives in ExitNativeLoadListener. The stored ad unit ids are tried in order
+ * until one of them delivers an ad. The dialog field is created only at the end
  * of showDialog, and the load listener checks it before it fills the ad view.
  */
 package app.dialog;
@@ -22,10 +23,14 @@
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExitDialogHelper {
 
@@ -57,6 +62,19 @@
             // showDialog down the fresh-request path.
             nativeAd = null;
         }
+    }
+
+    /**
+     * Splits the stored value at each '#' and keeps the order. Blank entries are left out; for
+     * example, 'A##B' gives 'A' and 'B', and '#' gives an empty list.
+     */
+    private static List<String> splitAdUnitIds(String storedIds) {
+        List<String> adUnitIds = new ArrayList<>();
+        if (AppUtils.isNullOrBlank(storedIds)) return adUnitIds;
+        for (String adUnitId : storedIds.split("#")) {
+            if (!AppUtils.isNullOrBlank(adUnitId)) adUnitIds.add(adUnitId);
+        }
+        return adUnitIds;
     }
 
     public void showDialog(){
@@ -93,10 +111,11 @@
             } catch (Exception e) {}
         } else {
 
-            // With no cached ad, the stored exit native id decides what happens next; a blank id
-            // hides both the ad view and its shimmer.
-            String nativeAdID = AppPrefs.getInstance(activity).preferences.getString("adx_exit_native_id", "");
-            if (AppUtils.isNullOrBlank(nativeAdID)) {
+            // With no cached ad, the stored exit native ids decide what happens next; a value with
+            // no usable id hides both the ad view and its shimmer.
+            String storedIds = AppPrefs.getInstance(activity).preferences.getString("adx_exit_native_id", "");
+            List<String> adUnitIds = splitAdUnitIds(storedIds);
+            if (adUnitIds.isEmpty()) {
                 try {
                     if (activity != null && !activity.isFinishing()) {
                         adView.setVisibility(View.GONE);
@@ -107,29 +126,8 @@
 
                 AnalyticsHelper.logEvent("ExitNative", "ExitNative", "NativeRequesting");
 
-                // Only the text before the first '#' is used as the ad unit id; for example, 'A#B'
-                // loads unit 'A', and an id without '#' is used whole.
-                String[] splitIdArray = nativeAdID.split("#");
-                nativeAdID = splitIdArray[0];
-
-                AdLoader.Builder builder = new AdLoader.Builder(activity, nativeAdID);
-                // The load listener reads helper.dialog later, and it skips the ad if the dialog
-                // is still null or not showing when the ad arrives.
-                builder.forNativeAd(new ExitNativeLoadListener(this, adView, shimmerView));
-
-                // Video in the native ad starts muted.
-                VideoOptions videoOptions = new VideoOptions.Builder()
-                        .setStartMuted(true)
-                        .build();
-
-                NativeAdOptions adOptions = new NativeAdOptions.Builder()
-                        .setVideoOptions(videoOptions)
-                        .build();
-
-                builder.withNativeAdOptions(adOptions);
-
-                AdLoader adLoader = builder.withAdListener(new ExitNativeEventListener(this)).build();
-                adLoader.loadAd(new AdRequest.Builder().build());
+                // The first id is asked now; the later ones are asked only after a failure.
+                requestNativeAd(adUnitIds, 0, adView, shimmerView);
             }
         }
 
@@ -141,4 +139,44 @@
         dialog.show();
     }
 
+    /**
+     * Requests a native ad from the unit at the given position. If that unit fails while the sheet
+     * is open, the next one is asked. ExitNativeEventListener hears only of the failure that ends
+     * the chain.
+     */
+    private void requestNativeAd(final List<String> adUnitIds, final int position,
+                                 final TemplateView adView, final View shimmerView) {
+        AdLoader.Builder builder = new AdLoader.Builder(activity, adUnitIds.get(position));
+        // The load listener reads helper.dialog later, and it skips the ad if the dialog
+        // is still null or not showing when the ad arrives.
+        builder.forNativeAd(new ExitNativeLoadListener(this, adView, shimmerView));
+
+        // Video in the native ad starts muted.
+        VideoOptions videoOptions = new VideoOptions.Builder()
+                .setStartMuted(true)
+                .build();
+
+        NativeAdOptions adOptions = new NativeAdOptions.Builder()
+                .setVideoOptions(videoOptions)
+                .build();
+
+        builder.withNativeAdOptions(adOptions);
+
+        AdLoader adLoader = builder.withAdListener(new ExitNativeEventListener(this) {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (position + 1 < adUnitIds.size() && isSheetOpen()) {
+                    requestNativeAd(adUnitIds, position + 1, adView, shimmerView);
+                    return;
+                }
+                super.onAdFailedToLoad(loadAdError);
+            }
+        }).build();
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    private boolean isSheetOpen() {
+        return activity != null && !activity.isFinishing() && dialog != null && dialog.isShowing();
+    }
+
 }
